The pay countdown on unpaid orders shows the wrong time and can write into rows that now show a different order. Hours are dropped, so a two-hour payment window starts out looking like "00:00" and 3725 seconds read as two minutes. A recycled row shows the previous order's time until the first tick arrives. Without a countdown manager, the time stays visible but frozen. Ticks from a countdown started for an earlier order of a recycled row can still overwrite its time. The countdown should always show the full remaining minutes and seconds, and it should only touch the row that still shows its order.

Today getView handles the pay time inline. For state "1" it parses end_time, and if the value is positive it makes the time view VISIBLE and sets the order's millis once to elapsedRealtime plus end_time seconds times 1000. It then calls startCountDown if that deadline lies ahead, and otherwise hides the view with INVISIBLE. Every other state also ends in INVISIBLE. startCountDown hands the manager the view, the deadline and a 1000 ms tick. The listener captures position and model and forwards ticks to doOnTick and finishes to doOnFinish.

The most visible fault is in formatLongToTimeStr. The minute is computed as seconds % 3600 / 60, so whole hours simply vanish. An end_time of "7200" gives 7200 seconds at the first tick. Under the present lines that is 7200 % 3600 = 0, so the minute is 0 and the second is 0, and the row shows "00" and "00" as if payment had already expired. An end_time of 3725 seconds shows "02" and "05". The format resource takes only a minute and a second slot, and I do not want to touch resources from this class. So I fold the hours into the minutes: the minute becomes seconds / 60 and the second stays seconds % 60. Now 7200 gives "120" and "00", and 3725 gives "62" and "05".

The span code already measures its ranges with sMinute.length(), so a three-digit minute stays correctly coloured. With "120" the ranges become 0 to 3 and 6 to 8 instead of 0 to 2 and 5 to 7. The comments claiming the minute is always below 60 and always two characters become false, so I rewrite them. I also clamp a negative input to 0. A manager that reports a slightly negative remainder then shows "00" and "00" rather than a minus sign, which would also break the span offsets.

The second issue is the division in doOnTick. It divides millisUntilFinished by model.getCountDownInterval(). That value is probably meant to be 1000. However, it has nothing to do with the 1000 ms tick this class hands the manager, or with the seconds-to-milliseconds conversion used to build the deadline. If the model ever carries any other value the seconds are wrong, and a 0 would throw on every tick. The quantity wanted is simply milliseconds turned into seconds. So I introduce MILLIS_PER_SECOND for that conversion and COUNT_DOWN_TICK_MILLIS for the tick interval. Both stay at 1000, but they name two different things.

Third, a recycled row that gets a new unpaid order becomes VISIBLE while still holding the old order's text, and keeps it until the first tick, up to a second later. I render the remaining time immediately when the countdown is bound, using the same formatting path the ticks use. The deadline 7200 seconds ahead then shows "120" and "00" at once.

Fourth, when mCountDownTask is null, the present code still makes the time view VISIBLE because end_time was positive. startCountDown then silently does nothing, so the row shows whatever text it last had, frozen. The fragment sets the task to null at some point, probably when the page stops. setCountDownTask then calls notifyDataSetChanged, so every row rebinds in that state. I hide the time, keeping its space with INVISIBLE, whenever there is no manager. When a manager is set again, the rebind shows and starts the countdown. This is a visible difference, and the task names it.

Fifth, and most delicate: callbacks can outlive the binding they belong to. The listener captures the model. A recycled row may now show another order, or a non-state-"1" order with a hidden time view. If the manager keeps that countdown alive, its ticks write the old order's time into the view. I cannot rely on a cancel call on the manager, and I do not know whether it keys countdowns by view. I also avoid storing anything in the time view's own tag, in case the manager uses view tags itself.

Instead the ViewHolder gets a countDownOrder field. It records the order whose countdown the row currently shows, and hiding clears it to null. Each callback checks, by identity, whether the holder still counts for the captured model before it touches the view. startCountDown therefore takes the holder instead of a bare view and passes holder.timeTextView to the manager.

For the finish, I keep reporting to timeListener unconditionally. OnPayTimeCountDownCompleted carries no order information, and the fragment implements it without arguments. A reported finish probably makes the fragment reload, and suppressing a finish for an order that scrolled into another row could leave an expired order looking payable. So only the hiding is guarded: a finish hides the time view only when the row still shows that order. The listener signature and the constructor both stay as they are, so the fragment compiles and behaves as before.

To keep getView readable, I move the whole pay-time decision into a helper that takes the position, the model and the holder. It checks the state, derives the deadline, hides or shows, renders the first value and starts the countdown. Deadline derivation gets its own method and keeps the present semantics. end_time is parsed on every bind of a state "1" order, and a null, non-numeric or non-positive value yields 0, which hides the view. The millis field is set only on the first bind with a positive value, so the deadline stays anchored there. Parsing stays in a small method that catches NumberFormatException and prints the stack trace as before. Math.abs disappears only because the value is already known to be positive at that point.

Another option is to keep the logic inline in getView and merely patch formatLongToTimeStr. That would fix the hour bug but leave stale text, frozen times and stray ticks. Those all come from the same binding question, so they belong in one place. I also consider fixing the display by passing hours into the format resource. That needs a new string, and the total-minutes form fits the existing two slots and span logic.

Edge cases to keep in mind are state changes and deadlines passing while the row is hidden. A state "1" order bound with a deadline already passed is hidden and its holder detached, exactly as INVISIBLE worked before. A non-"1" order detaches the holder, so a countdown still running from a previous unpaid order on that row no longer writes into it. setCountDownTask to the same manager still triggers no refresh, because the null-safe equality check is untouched. The class header, the field note, the setCountDownTask note and the docs of startCountDown, doOnTick and doOnFinish all describe the old behaviour in places, so I correct them.

A test should pin formatLongToTimeStr on 59, 600, 3725 and 7200 seconds, expecting "00"/"59", "10"/"00", "62"/"05" and "120"/"00", and on a negative input expecting "00"/"00". It should also check the span ranges for the three-digit case. On the adapter side, binding an unpaid order with end_time "900" and no manager should leave the time view INVISIBLE. After a manager is set, the view should be VISIBLE with text already present. Rebinding the same row to a state "3" order and then firing the old listener's tick should leave the text unchanged, while its finish should still reach the completion listener.

@@ -4,7 +4,9 @@
  * buttons whose text and visibility follow the order state. getView keeps a ViewHolder in the
  * row's tag and reapplies every value on each bind, since rows are recycled. The countdown
  * deadline is kept on the order model from its first bind, and ticks come from the
- * ViewCountDownManager given to setCountDownTask, which may be null. Taps on the store name and
+ * ViewCountDownManager given to setCountDownTask, which may be null; without a manager the time
+ * is hidden. The time is shown as total minutes and seconds, and a tick only writes into a row
+ * that still shows the order its countdown was started for. Taps on the store name and
  * both action buttons go to one AdapterViewClickListener with the row position, and the caller
  * tells them apart by the view.
  */
@@ -46,7 +48,18 @@
     private OnPayTimeCountDownCompleted timeListener;
 
     /**
-     * Null until setCountDownTask is called; startCountDown does nothing while it is null.
+     * Tick interval handed to the countdown manager, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * end_time and the shown time are in seconds; the deadline and the manager use milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Null until setCountDownTask is called; while it is null no countdown starts and the pay time
+     * of unpaid orders is hidden rather than shown frozen.
      */
     private ViewCountDownManager mCountDownTask;
 
@@ -63,7 +76,7 @@
 
     /**
      * Refreshes every row only when the manager really changes (null-safe comparison), so visible
-     * unpaid orders restart their countdowns on it.
+     * unpaid orders restart their countdowns on it, or hide their pay time when it becomes null.
      */
     public void setCountDownTask(ViewCountDownManager countDownTask) {
         if (!EqualsUtil.equalsNullSafe(this.mCountDownTask, countDownTask)) {
@@ -150,36 +163,8 @@
         holder.totalTextView.setText(spanned);
         holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.goods_orange));
         holder.stateTextView.setText(orderModel.getOrder_state_name());
-        // Only state "1" gets a countdown. Every other case uses INVISIBLE rather than GONE, so
-        // the time view keeps its space in the layout.
-        if ("1".equals(orderModel.getOrder_state())) {
-            // Stays 0 when end_time is null or not numeric, which hides the time view.
-            long end_time = 0;
-            try {
-                end_time = Long.parseLong(orderModel.getEnd_time());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (end_time > 0) {
-                holder.timeTextView.setVisibility(View.VISIBLE);
-                // end_time is seconds, so "900" becomes a deadline 900000 ms after the order's
-                // first bind, which later binds keep. It is re-parsed only after the first parse
-                // gave a positive value.
-                if (0 == orderModel.getMillis()) {
-                    orderModel.setMillis(SystemClock.elapsedRealtime() + Math.abs(Long.parseLong(orderModel.getEnd_time())) * 1000);
-                }
-                // A deadline already passed hides the time view and starts no countdown.
-                if (orderModel.getMillis() > SystemClock.elapsedRealtime()) {
-                    startCountDown(position, orderModel, holder.timeTextView);
-                } else {
-                    holder.timeTextView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.timeTextView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.timeTextView.setVisibility(View.INVISIBLE);
-        }
+        // Only state "1" gets a countdown; every other case hides the time view.
+        bindPayCountDown(position, orderModel, holder);
         // Old good views are removed only in this branch; in the empty case the container is
         // hidden, so its stale children are never seen.
         if (orderModel.getGoods_list() != null && orderModel.getGoods_list().size() > 0) {
@@ -216,59 +201,144 @@
     }
 
     /**
+     * Shows the pay countdown for an unpaid order, or hides the time view. Hiding uses INVISIBLE
+     * rather than GONE, so the time view keeps its space in the layout. The holder remembers which
+     * order its time view counts for, so callbacks of a countdown started for an earlier order of
+     * this recycled row no longer write into it.
+     */
+    private void bindPayCountDown(int position, ShopsOrderListModel orderModel, ViewHolder holder) {
+        if (!"1".equals(orderModel.getOrder_state())) {
+            hidePayTime(holder);
+            return;
+        }
+        long deadline = getPayDeadline(orderModel);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // No deadline, a deadline already passed or no manager to tick: nothing to count down.
+        if (deadline <= 0 || remaining <= 0 || mCountDownTask == null) {
+            hidePayTime(holder);
+            return;
+        }
+        holder.countDownOrder = orderModel;
+        holder.timeTextView.setVisibility(View.VISIBLE);
+        // Shows the remaining time at once, so a recycled row never shows the previous order's
+        // time until the first tick arrives.
+        showPayTime(holder.timeTextView, remaining);
+        startCountDown(position, orderModel, holder);
+    }
+
+    /**
+     * Returns the order's deadline based on elapsedRealtime, or 0 when end_time is null, not
+     * numeric or not positive. end_time is seconds, so "900" becomes a deadline 900000 ms after
+     * the order's first bind, which later binds keep.
+     */
+    private long getPayDeadline(ShopsOrderListModel orderModel) {
+        long seconds = parseEndTime(orderModel.getEnd_time());
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (0 == orderModel.getMillis()) {
+            orderModel.setMillis(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND);
+        }
+        return orderModel.getMillis();
+    }
+
+    /**
+     * Parses end_time as seconds; stays 0 when it is null or not numeric.
+     */
+    private long parseEndTime(String endTime) {
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return seconds;
+    }
+
+    /**
+     * Hides the time view, keeping its space, and detaches the row from any running countdown.
+     */
+    private void hidePayTime(ViewHolder holder) {
+        holder.countDownOrder = null;
+        holder.timeTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the row still shows the order a countdown was started for.
+     */
+    private boolean isCountingFor(ViewHolder holder, ShopsOrderListModel model) {
+        return holder.countDownOrder == model;
+    }
+
+    /**
      * Passes the order's absolute deadline, which is based on elapsedRealtime, and a 1000 ms tick
-     * to the manager; position and model are captured for the callbacks.
-     */
-    private void startCountDown(final int position, final ShopsOrderListModel model, View view) {
+     * to the manager; position, model and holder are captured for the callbacks, and ticks are
+     * dropped once the row shows another order.
+     */
+    private void startCountDown(final int position, final ShopsOrderListModel model, final ViewHolder holder) {
         if (mCountDownTask != null) {
-            mCountDownTask.startCountDown(view, model.getMillis(), 1000L, new CountDownGroup.TickListener() {
+            mCountDownTask.startCountDown(holder.timeTextView, model.getMillis(), COUNT_DOWN_TICK_MILLIS, new CountDownGroup.TickListener() {
 
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
-                    doOnTick(position, view, millisUntilFinished, model.getCountDownInterval());
+                    if (isCountingFor(holder, model)) {
+                        doOnTick(position, view, millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish(View view) {
-                    doOnFinish(position, view);
+                    doOnFinish(position, holder, model);
                 }
             });
         }
     }
 
     /**
-     * position and view are not used; only the fact that a pay countdown ended is reported.
-     */
-    private void doOnFinish(int position, View view) {
+     * Hides the finished time if the row still shows that order, and always reports that a pay
+     * countdown ended; position is not used.
+     */
+    private void doOnFinish(int position, ViewHolder holder, ShopsOrderListModel model) {
+        if (isCountingFor(holder, model)) {
+            hidePayTime(holder);
+        }
         if (timeListener != null) {
             timeListener.onPayTimeCountDownCompleted();
         }
     }
 
     /**
-     * Divides by the order's getCountDownInterval value and colours the time with goods_orange
+     * Shows the remaining time of a tick; position is not used.
+     */
+    private void doOnTick(int position, View view, long millisUntilFinished) {
+        showPayTime((TextView) view, millisUntilFinished);
+    }
+
+    /**
+     * Turns the remaining milliseconds into whole seconds and colours the time with goods_orange
      * behind white text.
      */
-    private void doOnTick(int position, View view, long millisUntilFinished, long countDownInterval) {
-        long seconds = millisUntilFinished / countDownInterval;
-        SpannableString spannableString = formatLongToTimeStr(getContext(),seconds, R.color.goods_orange, R.color.white);
-        ((TextView) view).setText(spannableString);
-    }
-
-    /**
-     * Builds minute and second strings, each padded to two digits, inserts them into
+    private void showPayTime(TextView timeTextView, long millisUntilFinished) {
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        SpannableString spannableString = formatLongToTimeStr(getContext(), seconds, R.color.goods_orange, R.color.white);
+        timeTextView.setText(spannableString);
+    }
+
+    /**
+     * Builds minute and second strings, each padded to at least two digits, inserts them into
      * format_count_down_pay_time and colours both parts. For example, 59 seconds give "00" and
-     * "59", and 600 give "10" and "00".
+     * "59", 600 give "10" and "00", and 7200 give "120" and "00".
      */
     public SpannableString formatLongToTimeStr(Context context,Long seconds, int colorBg, int colorFg) {
-        // Hours are dropped: 3725 seconds give 3725 % 3600 = 125, so minute 2 and second 5, shown as
-        // "02" and "05".
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        // Hours are folded into the minutes: 3725 seconds give minute 62 and second 5, shown as
+        // "62" and "05". A negative value counts as 0.
+        long total = Math.max(0L, seconds);
+        long minute = total / 60;
+        long second = total % 60;
 
         String sMinute = "";
-        // Only values 0 to 9 get a leading zero; minute is always below 60 here, so sMinute always
-        // has two characters.
+        // Only values 0 to 9 get a leading zero; from 100 minutes on sMinute has three or more
+        // characters, and the span offsets below follow its length.
         if (minute <= 9) {
             sMinute = "0" + minute;
         } else {
@@ -287,7 +357,7 @@
         SpannableString spannableString = new SpannableString(finalValue);
         // The span offsets assume the format string starts with the minute and has exactly three
         // characters before the second. With two-digit parts they cover characters 0 to 2 and 5 to
-        // 7.
+        // 7; with a three-digit minute such as "120" they cover 0 to 3 and 6 to 8.
         spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, colorBg)), 0, sMinute.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorFg)), 0, sMinute.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -321,6 +391,10 @@
     private class ViewHolder {
         TextView merchantTextView, totalTextView, stateTextView, timeTextView, operateOneTextView, operateTwoTextView;
         LinearLayout goodsLinearLayout;
+        /**
+         * The order whose pay countdown this row shows now; null while the time view is hidden.
+         */
+        ShopsOrderListModel countDownOrder;
     }
 
     /**
